An audio album session can cover several tracks, but the helper can only report a finished read on its own, one upload per track. Callers can already send a list of items they build themselves, yet the item they can get for that list has no read id, no source and no duration or page_st content, so it is not equivalent to a normal read report. Let callers obtain a complete read-article item, identical to the one a single read report sends, so several reads can go out in one list. Existing calls must keep behaving as they do now.

The scalar uploadAction is the only route that produces a full read report. It asks buildItems for a list, fills a JSONObject with duration and page_st, sets that on the first element and passes the list to the uploader. Building and sending are tied together in one call, so whoever wants the item also gets the upload.

The file comment says the list overload uploads items built by the caller unchanged, so batching is already meant to be possible. What is missing is a proper item to put in the batch. The comment on composeClientEventItem says plainly that it sets only action, time, article id, item type and reco id, with no read id or source. It mentions no content either, and its parameters offer no place for a duration. A caller who batches with it loses exactly the fields that make a read report useful.

A caller could patch the gap by setting the read id and source afterwards and assembling the JSON by hand. That would spread the key names duration and page_st, and the rule about a null page_st, over every call site. The knowledge belongs in this helper, which already has it in working form, so I want to expose that rather than have it copied.

The natural shape is a public composeReadItem that takes the same arguments as the scalar uploadAction, in the same order, and returns one finished STClientEventItem. Keeping the order matters because source, readId and pageSt are all strings, and a swapped pair would compile silently. The old private buildItems has readId before source, so I take care to follow the public method instead. The setters use the names, so nothing gets crossed inside the body.

I considered widening composeClientEventItem with more parameters, but it takes an arbitrary action and its signature is public, while read id, duration and page_st describe a read. I also considered an upload method taking several reads as parallel arguments. That would need a carrier type or a row of lists, and the list overload already does the sending. A composing method next to the existing one is smaller and reads the same way.

Once composeReadItem exists, buildItems has no purpose of its own: it only wraps one item in a list. I turn it into the new method and move the JSON block into it. The scalar uploadAction then creates an ArrayList, adds the composed item and uploads it. The emptiness check goes away with this, since buildItems always returned one element and the check could never be false; its import goes too. I keep a mutable ArrayList rather than a singleton list, because an uploader might modify what it receives and I have no reason to alter that.

Take one read with duration 30000, source "album", readId "r1" and pageSt "st1". Today uploadAction hands over a list of one item with action ACTION_1_READ_ARTICLE, that read id and source, and content holding duration 30000 and page_st "st1". With the new lines the list again has one item with the same values. If pageSt is null, putOpt skips it in both cases, and the content holds only duration.

Now take two tracks, read for 30000 and 45000. Today, full reports for them mean two uploadAction calls and so two uploads of one item each. Afterwards the caller composes two items, puts them in a list and passes it on once, each item carrying its own duration, read id and source. Every call to composeReadItem makes a fresh item and a fresh JSONObject, so the two tracks cannot overwrite each other's content.

The error path keeps its form: a failure while filling the JSON still reaches AssertUtil.fail and printStackTrace, and if the assertion does not throw, the item still gets whatever content was written. The helper is created and exposed through a getter by ClientEventStat, and neither the constructor nor any public signature changes, so that code is unaffected. Three comments need attention: the one on composeClientEventItem refers to buildItems, the one on the scalar uploadAction does too, and the file comment should tell callers where to get items for a batch.

A test should use an uploader that records its lists. It should pin down that uploadAction still delivers exactly one item with the expected action, read id, source and content, and that composeReadItem with the same arguments yields equal field values without triggering any upload. A second case should compose two reads, send them through the list overload and check that one list of two arrives with distinct durations. A null pageSt should leave page_st absent, and a duration of 0 should still be present.

@@ -2,12 +2,12 @@
  * Turns audio album reading events into STClientEventItem lists and hands them to the uploader
  * held by AbsStatHelper. The scalar uploadAction builds a single read-article item (action 1),
  * attaches duration and page_st to it as JSON content, then uploads. The list overload uploads
- * items built by the caller unchanged.
+ * items built by the caller unchanged; composeReadItem gives callers the same read-article item, so
+ * that several reads can go out in one list.
  */
 package com.alibaba.android.uc.base.stastistic.clientevent;
 
 import com.alibaba.android.uc.business.feeds.model.bean.STClientEventItem;
-import com.calteno.open.foundation.utils.collection.CollectionUtil;
 import com.calteno.open.foundation.utils.lang.AssertUtil;
 
 import java.util.ArrayList;
@@ -21,8 +21,8 @@
     }
 
     /**
-     * Sets only action, time, article id, item type and reco id; unlike buildItems it sets no read
-     * id or source.
+     * Sets only action, time, article id, item type and reco id; unlike composeReadItem it sets no
+     * read id, source or JSON content.
      */
     public STClientEventItem composeClientEventItem(int action,
                                                     String articleId,
@@ -40,16 +40,17 @@
     }
 
     /**
-     * Always returns a one-element mutable list, so the emptiness check in uploadAction passes and
-     * get(0) is that item.
+     * Builds a complete read-article item without uploading it. duration goes only into the JSON
+     * content, while readId and source go onto the item itself.
      */
-    private List<STClientEventItem> buildItems(String articleId,
-                                               int itemType,
-                                               String recoId,
-                                               long eventTime,
-                                               String readId,
-                                               String source) {
-        List<STClientEventItem> eventItemList = new ArrayList<>();
+    public STClientEventItem composeReadItem(String articleId,
+                                             int itemType,
+                                             String recoId,
+                                             long eventTime,
+                                             long duration,
+                                             String source,
+                                             String readId,
+                                             String pageSt) {
         STClientEventItem eventItem = new STClientEventItem();
         eventItem.setAction(ClientEventConst.ACTION_1_READ_ARTICLE);
         eventItem.setEventTime(eventTime);
@@ -58,13 +59,23 @@
         eventItem.setReadId(readId);
         eventItem.setRecoId(recoId);
         eventItem.setSource(source); // 添加来源字段
-        eventItemList.add(eventItem);
-        return eventItemList;
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // putOpt skips a null value, so a null pageSt leaves page_st out; duration is
+            // boxed to a Long and is always written.
+            jsonObject.putOpt("duration", duration);
+            jsonObject.putOpt("page_st", pageSt);
+        } catch (Exception e) {
+            AssertUtil.fail();
+            e.printStackTrace();
+        }
+        eventItem.setJsonContent(jsonObject);
+        return eventItem;
     }
 
     /**
-     * duration goes only into the JSON content, not onto the item, while readId and source go onto
-     * the item through buildItems.
+     * Uploads a single read, built by composeReadItem, in a list of its own.
      */
     public void uploadAction(String articleId,
                              int itemType,
@@ -74,28 +85,9 @@
                              String source,
                              String readId,
                              String pageSt) {
-        List<STClientEventItem> eventItemList = buildItems(articleId,
-                itemType,
-                recoId,
-                eventTime,
-                readId,
-                source);
-
-        if (!CollectionUtil.isEmpty(eventItemList)) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // putOpt skips a null value, so a null pageSt leaves page_st out; duration is
-                // boxed to a Long and is always written.
-                jsonObject.putOpt("duration", duration);
-                jsonObject.putOpt("page_st", pageSt);
-            } catch (Exception e) {
-                AssertUtil.fail();
-                e.printStackTrace();
-            }
-            // Content attaches to the first item only, which with buildItems is the sole
-            // read-article item.
-            eventItemList.get(0).setJsonContent(jsonObject);
-        }
+        List<STClientEventItem> eventItemList = new ArrayList<>();
+        eventItemList.add(composeReadItem(articleId, itemType, recoId, eventTime, duration, source,
+                readId, pageSt));
         getClientEventUploader().upload(eventItemList);
     }
 
